The disabled-image filter always paints in the system control shadow and highlight colours. It treats any pixel averaging 128 or less as dark, and any pixel with non-zero alpha as solid. Components that draw their own backgrounds cannot match the etched look to their palette. Icons with soft anti-aliased edges grow a hard shadow fringe, because nearly invisible edge pixels are painted as full shadow. Callers should be able to fix the two colours, the brightness cut-off and the alpha needed to count as solid. Code that builds the filter with no arguments must behave exactly as it does today.

Today `filter` builds both colours straight from `SystemColor.controlShadow` and `SystemColor.controlHighlight`, each ORed with 0xff000000. It then walks every input pixel. A pixel counts as opaque when `(px & 0xff000000) != 0`, so alpha 1 is as solid as alpha 255. An opaque pixel whose channel average is at most 128 becomes the shadow colour. A lighter opaque pixel becomes the highlight if the output pixel up and left is already shadow, and otherwise becomes fully transparent. A transparent pixel becomes highlight when its up-left input neighbour is opaque, and otherwise passes through unchanged.

Every one of those choices is baked in. The class has no constructor beyond the implicit one and no fields besides the buffers and size. A button or list that paints on something other than the standard control background gets a shadow and highlight that do not belong to it. Nothing short of copying the whole class changes that.

The alpha test is the sharper problem. Anti-aliased icons carry edge pixels with small alpha, and those pixels are usually dark because they blend a dark outline. Take 0x30000000: alpha 48, black. Today it counts as opaque, averages 0, and becomes the fully opaque shadow colour. So a faint edge that was barely visible in the enabled icon turns into a solid shadow pixel in the disabled one, and the disabled shape looks fatter and blockier than the original.

The fix is to make the filter carry its appearance as state chosen at construction. I want four values: a shadow colour, a highlight colour, a brightness threshold, and an alpha threshold. The no-argument constructor must reproduce today's output exactly, because both known users build the filter with `new DisableImageFilter()` and hand it to a `FilteredImageSource`. I also add a two-colour constructor for the common case and a full four-value one that the other two delegate to.

For the colours, I store `Color` references and let null mean "use the system colour". The default filter resolves `SystemColor.controlShadow` inside `filter`, when the image completes, just as it does now. It does not capture a value at construction, so a theme change between building the filter and decoding the image behaves as before. `SystemColor` is a `Color`, so one small helper, `resolveColor`, can pick the caller's colour or the system fallback and force the alpha byte to opaque. Forcing alpha still matters: the `getNewPixel(xx - 1, yy - 1) == shadowColor` comparison checks whole ARGB ints. A fully transparent caller colour would otherwise be able to equal a cleared or passed-through transparent pixel in the output. The existing comment about forcing alpha stays true.

The brightness threshold replaces the literal 128 in `average <= 128`. I keep the same `<=` comparison, so the default of 128 gives identical results. The constructor accepts 0 to 255, the only range an average of three 8-bit channels can fall in. With 0, only pixels whose channels sum to less than 3 become shadow; with 255, every opaque pixel does. I reject values outside that range with an `IllegalArgumentException` naming the value. A threshold of 300 behaves like 255 and -1 turns the filter into a pure highlighter, and both are more likely mistakes than intent.

The alpha threshold goes into a small `isOpaque` helper: `(px >>> 24) >= m_alphaThreshold`. The unsigned shift matters because the alpha byte sits in the sign bit. I accept 1 to 255. With the default of 1 the test is true exactly when the top byte is non-zero, which is today's `(px & 0xff000000) != 0`. Zero would make every pixel opaque, including fully transparent ones, and would wreck the transparent background, so I reject it. Both places that test opacity go through the helper: the test on the current pixel and the test on the up-left input neighbour. That way a faint neighbour no longer casts a highlight either.

Raising the alpha threshold opens a case the current code never meets. A pixel that is neither fully transparent nor counted as opaque would fall into the transparent branch, and with no highlight it passes through unchanged. Its original colour, say a faint red edge, would then show in the disabled image. I add an `else` that clears such a pixel to `empty` whenever its alpha is non-zero. With the default threshold no pixel has non-zero alpha yet fails `isOpaque`, so that branch never fires and fully transparent pixels still pass through untouched. I rewrite the comment about transparent pixels to say so.

For 0x30000000 with alpha threshold 128: alpha 48 is below the threshold. If its up-left neighbour is also faint, it becomes 0 instead of solid shadow, and the fringe is gone. Under the default filter the same pixel still becomes shadow, as today.

A brightness example: take 0xFF9090A0. Its channels are 0xA0, 0x90 and 0x90, or 160, 144 and 144, averaging 448 / 3 = 149. Today, and with the default threshold, 149 is above 128. The pixel becomes highlight or transparent depending on the output up and left. With a threshold of 160 it becomes the shadow colour, which suits light-toned icons that would otherwise nearly vanish. The example comment in the loop now says the value is at most "the default threshold of 128", so it stays accurate.

I use no other new API. `Color` needs an import next to `SystemColor`. I make the new fields final and set them only in the constructors. `ImageFilter.getFilterInstance` clones the filter per consumer, and a shallow copy of final references and ints is exactly right. The buffers are still allocated per instance in `setDimensions`. I add two public constants, `DEFAULT_THRESHOLD` and `DEFAULT_ALPHA_THRESHOLD`, so a caller who wants custom colours with default behaviour can pass them by name. The class header comment currently says dark pixels become "the system control shadow colour", which is no longer always true, so I reword it to describe the defaults and what the caller may fix.

Tests should pin down several things. A no-argument filter must give bit-identical output to the current code on an image with transparent, faint, dark and light pixels, and in particular it must pass alpha-0 pixels through unchanged. A fixed shadow colour with partial alpha must still trigger the highlight diagonal, which checks the forced-opaque comparison. 0x30000000 must become shadow at alpha threshold 1 and empty at 128. 0xFF9090A0 must flip from non-shadow to shadow between thresholds 128 and 160. Finally, thresholds of -1 and 256 and alpha thresholds of 0 and 256 must be rejected.

@@ -2,11 +2,14 @@
  * Turns an image into a two-tone, etched "disabled" look as an AWT image filter. setDimensions
  * allocates the input and output ARGB buffers. The setPixels overloads copy incoming pixels into
  * the input buffer as default RGB values. imageComplete runs filter and sends the whole output
- * buffer downstream in one call. Opaque dark pixels become the system control shadow colour, and
- * the highlight colour is drawn one pixel down and right of shapes.
+ * buffer downstream in one call. Opaque dark pixels become the shadow colour, and the highlight
+ * colour is drawn one pixel down and right of shapes. Both colours default to the system control
+ * shadow and highlight colours, read when the image completes, but either can be fixed by the
+ * caller, as can the brightness threshold for dark pixels and the alpha needed to count as opaque.
  */
 package quarotia.objava2;
 
+import java.awt.Color;
 import java.awt.SystemColor;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageFilter;
@@ -21,28 +24,70 @@
     private int m_width;
     private int m_height;
 
+    /**
+     * Brightness and alpha thresholds used when the caller does not choose them.
+     */
+    public static final int DEFAULT_THRESHOLD = 128;
+    public static final int DEFAULT_ALPHA_THRESHOLD = 1;
+
+    /**
+     * Fixed colours, or null to use the system colour current when filter runs.
+     */
+    private final Color m_shadowColor;
+    private final Color m_highlightColor;
+    /**
+     * Opaque pixels whose channel average is at most m_threshold become shadow; a pixel counts as
+     * opaque when its alpha is at least m_alphaThreshold.
+     */
+    private final int m_threshold;
+    private final int m_alphaThreshold;
+
+    public DisableImageFilter()
+    {
+        this(null, null, DEFAULT_THRESHOLD, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    public DisableImageFilter(Color shadowColor, Color highlightColor)
+    {
+        this(shadowColor, highlightColor, DEFAULT_THRESHOLD, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    public DisableImageFilter(Color shadowColor, Color highlightColor, int threshold, int alphaThreshold)
+    {
+        if(threshold < 0 || threshold > 255)
+            throw new IllegalArgumentException("threshold must be 0..255: " + threshold);
+        if(alphaThreshold < 1 || alphaThreshold > 255)
+            throw new IllegalArgumentException("alphaThreshold must be 1..255: " + alphaThreshold);
+        m_shadowColor = shadowColor;
+        m_highlightColor = highlightColor;
+        m_threshold = threshold;
+        m_alphaThreshold = alphaThreshold;
+    }
+
     public void filter()
     {
         // Alpha is forced to opaque so the equality test against getNewPixel compares whole ARGB
         // values.
-        int shadowColor = SystemColor.controlShadow.getRGB() | 0xff000000;
-        int highlightColor = SystemColor.controlHighlight.getRGB() | 0xff000000;
+        // Colours left null by the caller follow the system colours at the time the image completes.
+        int shadowColor = resolveColor(m_shadowColor, SystemColor.controlShadow);
+        int highlightColor = resolveColor(m_highlightColor, SystemColor.controlHighlight);
         int empty = 0;
         for(int xx = 0; xx < m_width; xx++)
         {
             for(int yy = 0; yy < m_height; yy++)
             {
                 int px = getPixel(xx, yy);
-                // Any non-zero alpha counts as opaque here.
-                if((px & 0xff000000) != 0)
+                // A pixel counts as opaque once its alpha reaches m_alphaThreshold; by default any
+                // non-zero alpha does.
+                if(isOpaque(px))
                 {
                     // Example: px 0xFF804020 averages (32 + 64 + 128) / 3 = 74, which is at most
-                    // 128, so it becomes the shadow colour.
+                    // the default threshold of 128, so it becomes the shadow colour.
                     int average = ((px & 0xff) + ((px & 0xff00) >> 8) + ((px & 0xff0000) >> 16)) / 3;
                     // Light opaque pixels turn transparent unless the output pixel up and left is
                     // already shadow, in which case they get highlight. Reading m_output there
                     // works because the outer loop finishes column xx - 1 before column xx.
-                    if(average <= 128)
+                    if(average <= m_threshold)
                         px = shadowColor;
                     else
                     if(xx > 0 && yy > 0 && getNewPixel(xx - 1, yy - 1) == shadowColor)
@@ -50,10 +95,14 @@
                     else
                         px = empty;
                 } else
-                if(xx > 0 && yy > 0 && (getPixel(xx - 1, yy - 1) & 0xff000000) != 0)
+                if(xx > 0 && yy > 0 && isOpaque(getPixel(xx - 1, yy - 1)))
                     px = highlightColor;
-                // Transparent pixels reach here unchanged unless their up-left input neighbour was
-                // opaque, so row 0 and column 0 never receive highlight.
+                else
+                if((px & 0xff000000) != 0)
+                    px = empty;
+                // Fully transparent pixels reach here unchanged unless their up-left input
+                // neighbour was opaque, so row 0 and column 0 never receive highlight. Faint pixels
+                // below the alpha threshold are cleared so none of their own colour shows through.
                 setNewPixel(xx, yy, px);
             }
 
@@ -126,4 +175,14 @@
     {
         return m_input[m_width * y + x];
     }
+
+    private boolean isOpaque(int px)
+    {
+        return (px >>> 24) >= m_alphaThreshold;
+    }
+
+    private static int resolveColor(Color color, Color fallback)
+    {
+        return (color != null ? color : fallback).getRGB() | 0xff000000;
+    }
 }
